On the mock exam result page, a subject without knowledge points is displayed wrongly. Its count can read "null", its header offers an expansion that reveals nothing, and as the only subject it loses its header. Show a count of 0 and a plain, visible header instead.

`knowledgeNum` is built with `subject.knowledge_list?.size.toString()`. The safe call yields null for a null list, and Kotlin's `toString()` on a nullable receiver turns that into the text "null", which then serves as the count in the summary line. Further down, the single-subject branch tests only `data.size == 1` before it sets `binding.exmain` to `View.GONE`. That makes sense when a knowledge block remains to be shown, but with no knowledge points the block is empty too, so the score summary disappears with the header.

I keep the count as an `Int` with `?: 0`, which treats a null list and an empty one alike, and derive `hasKnowledge` from it. The header is hidden only when there is one subject and it has knowledge points. Skipping the subject altogether would also avoid the blank row, but it would lose a score that the user still wants to see.

Once that header stays, it should not invite a click that does nothing. I make the icon `INVISIBLE` rather than `GONE`, so that the header keeps its layout, and set `isClickable` to false on `exmain`. This has to happen after `setOnClickListener`, because that call makes a view clickable again. Both properties are assigned in both directions on every bind, since a recycled holder may have shown a subject of the other sort. The screen calls `exptendWhenHasOneKnowlege()` right after it creates the adapter, so a lone subject is marked expanded even when its list is empty; the hidden icon covers that case as well.

For a single subject whose `knowledge_list` is null, the count is "null" and the header is `GONE` today; afterwards the count is 0 and the `GONE` assignment is not reached. For a single subject with three knowledge points, the count is 3 and the header is hidden both before and after. A test should pin down these two cases, an empty list, and a holder rebound from a subject without knowledge points to one that has some.

@@ -3,7 +3,8 @@
  * per-knowledge rows, laid out linearly in a vlayout section. Expansion state lives in sp, keyed
  * by subject_id, rather than in the recycled holders. onBindViewHolder restores that state and the
  * header click flips it. When the list has exactly one subject, exptendWhenHasOneKnowlege marks it
- * expanded and the bind hides its header, so the knowledge block shows on its own.
+ * expanded and the bind hides its header, so the knowledge block shows on its own. A subject
+ * without knowledge points always keeps its header, which then has no icon and ignores clicks.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamresult.adapter
 
@@ -66,7 +67,8 @@
 
         binding.desc1.setText(subject.subject_name)
 
-        val knowledgeNum = subject.knowledge_list?.size.toString()
+        // A missing list counts as 0 knowledge points, just like an empty one.
+        val knowledgeNum = subject.knowledge_list?.size ?: 0
         // For example, correct_num 7, total_num 10 and accuracy 70 give "7/10" and "70%" in the
         // summary line.
         val correct_num = subject.correct_num.toString() + "/" + subject.total_num.toString()
@@ -125,9 +127,16 @@
             }
         }
 
-        // With a single subject, the header is hidden and the knowledge block gets a top margin
-        // from the -28f passed to ScreenUtil.dip2px.
-        if (data.size == 1) {
+        // Without knowledge points there is nothing to expand, so the icon is hidden and the header
+        // ignores clicks. This comes after setOnClickListener, which makes the view clickable, and
+        // runs on every bind because holders are recycled.
+        val hasKnowledge = knowledgeNum > 0
+        imageView.visibility = if (hasKnowledge) View.VISIBLE else View.INVISIBLE
+        binding.exmain.isClickable = hasKnowledge
+
+        // With a single subject that has knowledge points, the header is hidden and the knowledge
+        // block gets a top margin from the -28f passed to ScreenUtil.dip2px.
+        if (data.size == 1 && hasKnowledge) {
             binding.exmain.visibility = View.GONE
             val layoutParams = binding.knowledges.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = ScreenUtil.dip2px(context, -28f)
